The wallet transaction list always opens filtered by type code 99, and there is no way for the screen that launches it to ask for a different filter. The chosen filter is also lost whenever the activity is recreated, for example on rotation. The list then reloads with 99 while the user had picked something else.

The list should keep the user's filter when it is recreated. It should also accept an optional starting filter from whoever opens it. Screens that launch it without one must still get the same default as today.

The activity keeps the active filter in `selectedType`. In `onCreate` it sets that field to 99 unconditionally and then calls `loadDeals(true, true, selectedType)`. After that, the field changes only in `onWalletTypeSelected`, which receives the popup's choice. That value is then reused by `onRefresh`, `onLoadMore` and the empty-tips retry. `savedInstanceState` is passed to `super.onCreate` and then ignored.

This causes two gaps. The first is that nothing survives recreation. If the user picks type 2 from the popup and rotates the device, Android builds a fresh instance. `onCreate` runs again and `selectedType` becomes 99. The refresh request asks `WalletApi` for type 99, so the user silently sees a different list from the one they chose. The popup is constructed with `selectedType`, so it probably also shows the wrong selection the next time it opens. The second gap is that the only entry point is a bare `new Intent(this, WalletDetailActivity.class)` from the wallet screen. No other screen can say "open this list already filtered to X".

Both gaps concern one thing: where the starting value of `selectedType` comes from. I treat them as one small feature rather than two. The rule I want in `onCreate` has three steps. If there is a saved state carrying a filter, use it. Otherwise, use a filter from the launching intent if one is present. Otherwise, fall back to 99.

For persistence, I override `onSaveInstanceState` and store `selectedType` as an int under a private key. On restore, I check `containsKey` before calling `getInt`, rather than trusting a 0 default. Zero could plausibly be a real filter code, so I don't want a missing key to read as 0.

I considered persisting the whole `dealList` as well. But `DealInfo` probably isn't Parcelable, and the activity already refreshes from offset 0 on every create. Restoring only the filter and letting the existing refresh path reload the list keeps the paging logic in `loadDeals` untouched. `refresh ? 0 : dealList.size()` still behaves as before.

For the intent side, I add a public extra key and a public constant for the default code, 99. The fallback in `getIntExtra` and the documentation then both refer to a name instead of repeating the bare number. I also add a small static factory that takes a `Context` and a type code and returns a ready intent. That gives callers one obvious way to ask for a pre-filtered list, and it needs imports for `android.content.Context` and `android.content.Intent`.

The existing launch in the wallet activity constructs the intent directly and puts no extra on it. It must keep working unchanged. With `getIntExtra(EXTRA_DEAL_TYPE, DEFAULT_DEAL_TYPE)` it gets 99 exactly as today. The `LoadDealListTask` constructor and the call into `WalletApi.loadDeals` are not touched, so the request shape stays the same. The page size stays 10, offsets are computed the same way, and the type is still passed through unchanged.

A few edge cases. If the activity is recreated after being launched with an extra, saved state wins. That matters because the user may have changed the filter since launch, and the intent still carries the original value. Without that precedence, a rotation would snap back to the launch filter, which is the same bug in another form. If the saved bundle exists but lacks the key, for instance because a subclass or the framework saved state before this key existed, the intent or the default applies. `getIntent()` is non-null for an activity started normally, so I don't guard it. `onWalletTypeSelected` already assigns `selectedType` after issuing the request, so the value saved on the next `onSaveInstanceState` is always the latest choice.

Comments need mending so they stay true. The file header says `selectedType` "starts at 99", and the comment above the assignment in `onCreate` implies a fixed value. Both should say that 99 is the fallback when neither saved state nor the intent supplies a code. The javadoc on `selectedType` should also mention that it is saved and restored.

Two concrete walks. Today, picking type 2 and rotating gives a new `onCreate` in which `selectedType = 99`, and `loadDeals` requests offset 0, count 10, type 99. After the change, `onSaveInstanceState` writes 2, and the recreated `onCreate` reads 2 from the bundle. The request becomes offset 0, count 10, type 2. Launching from the wallet screen with no extra gives type 99 both before and after. Launching through the new factory with type 3 gives type 99 before, since the extra wouldn't exist, and type 3 after.

A test should pin down three precedence outcomes. A bundle containing the key overrides an intent extra. An intent extra is used when there is no bundle. Neither present yields 99. A fourth check should show that a value of 0 in the bundle is honoured rather than treated as missing. An instrumentation test that recreates the activity after `onWalletTypeSelected(2)` should observe that the first request after recreation carries type 2.

@@ -3,10 +3,13 @@
  * from a popup under the title bar. Every load goes through loadDeals, which asks WalletApi for
  * ten deals. A refresh starts at offset 0, and loading more starts at the current list size;
  * LoadDealListTask receives the refresh and progress flags. selectedType holds the active filter,
- * starts at 99, and is reused by refresh, load more and the empty-tips retry.
+ * is restored from saved state, else taken from the launching intent, else starts at 99, is saved
+ * when the activity may be recreated, and is reused by refresh, load more and the empty-tips retry.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,10 +35,25 @@
         View.OnClickListener, OnPositionSelectedListener,
         OnWalletTypeSelectedListener, XListViewListener {
 
+    /**
+     * Intent extra holding the filter code to open with. When it is absent the list starts with
+     * DEFAULT_DEAL_TYPE.
+     */
+    public static final String EXTRA_DEAL_TYPE = "extra_deal_type";
+    /**
+     * Filter code used when neither saved state nor the intent supplies one.
+     */
+    public static final int DEFAULT_DEAL_TYPE = 99;
+    /**
+     * Key under which the active filter survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private CommonTitle titleBar;
     private WalletDetailTypePopup filterPopup;
     /**
-     * Active filter code, sent with each request and passed to the popup's constructor.
+     * Active filter code, sent with each request and passed to the popup's constructor. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedType;
 
@@ -47,6 +65,15 @@
     WalletDetailAdapter dealAdapter;
 
     TextView emptyTipsView;
+
+    /**
+     * Builds an intent that opens the wallet detail list already filtered by the given type code.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_DEAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +94,25 @@
         emptyTipsView = (TextView) findViewById(R.id.message_empty_tips);
         emptyTipsView.setOnClickListener(this);
 
-        // Initial filter code, passed unchanged to WalletApi.loadDeals.
-        selectedType = 99;
+        // Initial filter code, passed unchanged to WalletApi.loadDeals. A recreated activity keeps
+        // the filter it had; otherwise the launching intent may choose one, falling back to
+        // DEFAULT_DEAL_TYPE.
+        selectedType = resolveInitialType(savedInstanceState);
         loadDeals(true, true, selectedType);
+    }
+
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_DEAL_TYPE, DEFAULT_DEAL_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
